loadImage and loadVideo each carry their own copy of the same rules: how the media query is sorted, and which rows are dropped because their name, path, MIME type or file is unusable. Anyone who adjusts one of these rules has to find and repeat the change in the other loader, or the image and video lists drift apart. The sort also depends on a bare position in the column list. Please state the sort and file rules once for both loaders and simplify the row checks. Both loaders must keep returning the same items in the same order.

Both loaders run the same query with different inputs. Each calls context.contentResolver.query with its collection URI, its projection, no selection, no selection arguments and projection[5] + " DESC" as the sort order. Only the collection and the projection differ. After reading a row, each loader also applies the same test on Build.VERSION.SDK_INT, the same File check and the same null check before it fills a MediaEntity.

The cause of the trouble is that these rules have no home of their own. "Newest first" and "the file must exist and have content below Android Q" are decisions about the media lists as a whole, yet each one is written out twice. A change to the file check in loadImage compiles and works without touching loadVideo, and nothing would point out that the two loaders now disagree.

The sort order has a second weakness. It takes the column from projection[5], which is DATE_ADDED only because of where that constant stands in the list. If someone reorders the projection, the sort silently moves to another column. The existing comment warns about this, but I prefer to remove the dependency. MediaStore.MediaColumns.DATE_ADDED is the column that both the image and video constants inherit, so naming it gives the same "date_added DESC" string for both collections.

I therefore put the query in a private function, queryNewestFirst, which takes the context, the collection and the projection and returns the nullable Cursor. Each loader still owns its projection and still handles the cursor with cursor?.use, so a missing cursor is treated as before. The warning about projection order stays in loadImage, reworded, because the column reads still go through positions in the projection.

The file check becomes hasUsableFile, which takes a non-null path and returns a Boolean. From Android Q on it returns true at once, which matches the present code, where the whole block is skipped on those versions. Below Q it returns file.exists() && file.length() > 0, the exact opposite of the present skip condition !file.exists() || file.length() <= 0. The separate TextUtils.isEmpty test is no longer needed: a null path is caught earlier by the null check, and File("") does not exist, so an empty path fails the exists test. That leaves TextUtils without a use here, so its import goes too.

In the loaders, the null check and the file check join in one condition, with the null comparisons first. The order matters, because hasUsableFile wants a String, and the compiler only treats path as one after path == null has been ruled out. It also means that a row with a null name no longer touches the file system below Q. Such a row is dropped either way, so the result is the same with slightly less work.

The three non-null assertions on name, path and mimeType can go as well. All three are local vals, and the condition continues the loop when any of them is null, so the compiler already knows that they are non-null inside the apply block. The assertions only suggest a doubt that does not exist, and the comments that explain them would be out of date. The assignments keep the same values.

I considered going further and sharing the whole loop, with one function reading every row for both loaders. The projections do not line up, though: the video one has an extra duration column, so the later columns sit at different positions. A shared reader would need a position map or a lambda per media type, and building the entity through a helper would need a long list of parameters. Sharing only the parts that are truly identical removes the risk of drift and keeps each loader readable from top to bottom.

Take an image row on API 28 with the name "a.jpg", the path "/storage/emulated/0/DCIM/a.jpg" and the MIME type "image/jpeg", where the file exists but has length 0. Today the path is not empty, the file exists, and file.length() <= 0 is true, so the row is skipped. With the new condition the three null comparisons are false, hasUsableFile evaluates true && 0 > 0 and returns false, and the negated call skips the row. If the same file has 2048 bytes, both forms let the row through to the MediaEntity.

Now take a row whose path is the empty string and whose name and MIME type are present. On API 28 the present code skips it through TextUtils.isEmpty, and the new code skips it because File("").exists() is false. On API 29 the present code never enters the version block, and since the path is not null, the row is kept. The new code keeps it too, because hasUsableFile returns true before it looks at the path. I do not want to tighten that case here, since it would change which items appear on newer devices.

Nothing changes for callers. Both public functions keep their signatures and their List<MediaEntity> result, and MediaPickFragment, MediaPickDialog and MediaPreviewActivity simply pass a context and mostly add the returned list to their own. The new functions are private, so they add nothing to what other code can reach.

A test should pin down the shared rules through both loaders rather than through the private functions. With a fake content provider, it can check that each loader asks for "date_added DESC" on its own collection. It can also check that a row with a null name, path or MIME type is dropped on any version. On an SDK level below Q, a missing file, a zero-length file and an empty path should each drop the row, while from Q on the same three rows should be kept.

@@ -11,7 +11,6 @@
 import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
-import android.text.TextUtils
 import app.util.DebugLog
 import java.io.File
 
@@ -30,13 +29,10 @@
             MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME
         )
-        // projection[5] is DATE_ADDED, so the sort order is "date_added DESC"; changing the
-        // projection order changes every index read below.
-        val cursor: Cursor? = context.contentResolver.query(
-            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-            projection, null, null,
-            projection[5] + " DESC"
-        )//排序
+        // Columns are read below by their place in this projection, so changing its order changes
+        // every index used there.
+        val cursor: Cursor? =
+            queryNewestFirst(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection)
         // use closes the cursor even if a read throws.
         cursor?.use {
             while (it.moveToNext()) {
@@ -60,21 +56,15 @@
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     id.toString() + ""
                 )
-                // Below Android Q the raw file path is checked directly: an empty path, a missing
-                // file or a zero-length file skips the row.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (TextUtils.isEmpty(path)) continue
-                    val file = File(path)
-                    if (!file.exists() || file.length() <= 0) continue
-                }
-                if (name == null || path == null || mimeType == null) continue
+                // Rows with a null name, path or MIME type are skipped, and so are rows whose file
+                // is rejected by hasUsableFile.
+                if (name == null || path == null || mimeType == null || !hasUsableFile(path)) continue
                 val mediaEntity = MediaEntity().apply {
-                    // Rows with a null name, path or MIME type are skipped above.
-                    this.name = name!!
-                    this.path = path!!
+                    this.name = name
+                    this.path = path
                     this.uri = uri
                     this.size = size
-                    this.mimeType = mimeType!!
+                    this.mimeType = mimeType
                     this.addTime = addTime
                     this.width = width
                     this.height = height
@@ -105,12 +95,8 @@
             MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.WIDTH, MediaStore.Video.Media.HEIGHT,
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME
         )
-        // projection[5] is again DATE_ADDED, giving newest videos first.
-        val cursor: Cursor? = context.contentResolver.query(
-            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-            projection, null, null,
-            projection[5] + " DESC"
-        )
+        val cursor: Cursor? =
+            queryNewestFirst(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection)
         cursor?.use {
             while (it.moveToNext()) {
                 val id: Int = it.getInt(it.getColumnIndexOrThrow(projection[0]))
@@ -132,23 +118,16 @@
                     MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                     id.toString() + ""
                 )
-                // Same pre-Q file check as for images: rows with an empty path or a missing or
-                // empty file are skipped.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                    if (TextUtils.isEmpty(path)) continue
-                    val file = File(path)
-                    if (!file.exists() || file.length() <= 0) continue
-                }
-                // Rows missing a name, path or MIME type are skipped, which is what makes the
-                // non-null assertions below hold.
-                if (name == null || path == null || mimeType == null) continue
+                // Same row checks as for images: no null name, path or MIME type, and a file that
+                // hasUsableFile accepts.
+                if (name == null || path == null || mimeType == null || !hasUsableFile(path)) continue
                 val mediaEntity =
                     MediaEntity().apply {
-                        this.name = name!!
-                        this.path = path!!
+                        this.name = name
+                        this.path = path
                         this.uri = uri
                         this.size = size
-                        this.mimeType = mimeType!!
+                        this.mimeType = mimeType
                         this.addTime = addTime
                         this.duration = duration.toLong()
                         this.width = width
@@ -161,4 +140,32 @@
 
         return temp
     }
+
+    /**
+     * Queries the given collection for the projected columns, newest first by date added. Returns
+     * null when the resolver yields no cursor.
+     */
+    private fun queryNewestFirst(
+        context: Context,
+        collection: Uri,
+        projection: Array<String>
+    ): Cursor? {
+        return context.contentResolver.query(
+            collection,
+            projection, null, null,
+            MediaStore.MediaColumns.DATE_ADDED + " DESC"
+        )
+    }
+
+    /**
+     * Tells whether the file behind a row can be used. Below Android Q the raw file path is checked
+     * directly: an empty path, a missing file or a zero-length file is rejected. From Android Q on
+     * the path is not checked and every row passes.
+     */
+    private fun hasUsableFile(path: String): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) return true
+        // File("") does not exist, so an empty path needs no check of its own.
+        val file = File(path)
+        return file.exists() && file.length() > 0
+    }
 }
